When saving the audio cache fails, the ERROR broadcast carries only the file name. A receiver cannot tell "no map registered under that name" from "the write itself failed", nor see what went wrong. Failure broadcasts should carry a short readable reason.

The worker thread ends with one local broadcast: CANCELLED, ERROR or SAVED, each carrying only the file name under EXTRA_FILENAME. Two quite different situations both come out as ERROR. In one, AudioCacheService.getCacheMap returns null, so nothing was ever written. In the other, cacheMap.write throws an IOException that is caught and dropped, so the file may be partly written. A receiver that wants to tell the user, or decide whether retrying makes sense, has nothing to go on. The exception message, which usually names the cause (disk full, permission), is lost.

I want send to take an optional message. It goes out as a new extra under its own key, next to the file name. The key follows the same naming scheme as EXTRA_FILENAME. The missing-map case gets a fixed text naming the file. The IOException case passes e.toString() rather than getMessage(). getMessage() can be null, while toString() always gives at least the exception class, so a failed write never looks like a reason-less error. I could also split ERROR into two broadcast actions. But that changes the action names receivers already filter on, and a new extra leaves them untouched.

CANCELLED and SAVED pass null, and send only puts the extra when the message is non-null. So those broadcasts stay exactly as they are today, and receivers that ignore the new key see no difference. The extra is also a public constant, because receivers in other classes need to read it. The action strings, the category and the file name extra do not change.

For example, saving under "cache.map" with no map registered gives ERROR with only the file name today. Afterwards it also carries "no cache map registered for cache.map". If the write throws an IOException with the message "No space left on device", the message extra reads "java.io.IOException: No space left on device". A test should check both ERROR texts, and that SAVED carries no message extra.

@@ -21,6 +21,10 @@
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.obderio.jaloux.extra.FILENAME";
+    /**
+     * a readable reason, put on ERROR broadcasts only.
+     */
+    public static final String EXTRA_MESSAGE = "com.obderio.jaloux.extra.MESSAGE";
 
     /**
      * set when the service is stopped from outside; the save in hand then writes nothing.
@@ -76,23 +80,26 @@
         // checked before the write only; a stop that comes while the file is being written does
         // not interrupt it.
         if (cancelled) {
-            send("CANCELLED", filename);
+            send("CANCELLED", filename, null);
         } else if (cacheMap == null) {
-            send("ERROR", filename);
+            send("ERROR", filename, "no cache map registered for " + filename);
         } else {
             try {
                 cacheMap.write(this, filename);
-                send("SAVED", filename);
+                send("SAVED", filename, null);
             } catch (IOException e) {
-                send("ERROR", filename);
+                send("ERROR", filename, e.toString());
             }
         }
     }
 
-    private void send(final String name, final String filename) {
+    private void send(final String name, final String filename, final String message) {
         Intent intent = new Intent("com.obderio.jaloux.AudioCacheSaver.broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         broadcaster.sendBroadcast(intent);
     }
 }
